A question tracks the user's current answer only as a raw int, with -1 meaning "not answered yet". Every screen that wants to know whether a question has been answered, whether the answer is right, or wants to reset it has to know that magic value and repeat the comparison against the system answer itself. The detail screen already does both checks by hand. The question should be able to report its own answer state (answered or not, answered correctly or not) and reset itself to unanswered, so callers stop depending on the sentinel and the comparison stays consistent everywhere.

Today the runtime part of a question is a single field, yourAnswer, initialised to -1 with a comment calling it the user's answer. The only API around it is a getter and a setter. Nothing in the class says what -1 means apart from that initialiser and the header comment, and the cloneNew comment relies on the same fact: the constructor leaves yourAnswer at -1, so a clone starts unanswered.

Callers already work around this. The question detail screen checks question.getYourAnswer() < 0 to decide whether the user has answered, and compares a selected position against question.getSysAnswer() to decide whether it was wrong. Both pieces of knowledge, the sentinel and the correctness rule, live outside the class that owns the data. Any new screen, such as a results summary, would have to copy them again, and a small slip (== -1 against < 0, or forgetting to skip unanswered questions before calling getSysAnswer) would make screens disagree.

What I want is for the question to answer three things itself: has the user answered, is the user's answer the system answer, and put me back to unanswered. The sentinel should also get a name so callers that still need the raw value can compare against something readable instead of a bare -1.

I give the sentinel a public constant, NO_ANSWER, equal to -1, and use it for the field initialiser. The value stays -1, so nothing written to a parcel changes: writeToParcel still writes the same int, and the Parcel constructor still reads it back in the same position. That matters because the parcel layout must stay in step between writer and reader, and I do not want to touch it for this feature.

For the state checks I add isAnswered(), which is true when yourAnswer is not negative. I deliberately keep the "less than zero" rule the detail screen already uses instead of testing equality with NO_ANSWER, so that any negative value someone passes through setYourAnswer counts as unanswered, just as it does for that screen today. isAnsweredCorrectly() returns false for an unanswered question and otherwise compares yourAnswer with getSysAnswer(). Short-circuiting on isAnswered() first means an unanswered question never calls into AnswerUtils at all, which is cheaper and avoids converting an answer string that is probably irrelevant at that point.

I considered putting the correctness check in a helper next to AnswerUtils or in the fragment, but the rule depends on this class's own fields, yourAnswer, answer and the Selection's mode through getSysAnswer, so it belongs here. I also considered a tri-state enum for the answer state; that would be a larger API for callers to learn, and two booleans cover every existing use.

For resetting I add clearYourAnswer(), which sets the field back to NO_ANSWER. cloneNew already gives a fresh unanswered copy, but that allocates a new object and drops nothing else; sometimes a screen wants to let the user retry the same instance, and calling setYourAnswer(-1) would bring the magic number right back into caller code. The cloneNew comment is updated to refer to the constant instead of the literal, since its claim is otherwise still true.

Examples with the new lines: a freshly built question has yourAnswer -1, so isAnswered() is false and isAnsweredCorrectly() is false without consulting getSysAnswer. If the stored answer converts to a system answer of 2 and the user picks 2, isAnswered() is true and isAnsweredCorrectly() is true; if the user picks 1, isAnsweredCorrectly() is false. After clearYourAnswer(), getYourAnswer() is -1 again and both checks are false. Under the present lines the same results are only reachable if each caller writes getYourAnswer() < 0 and the comparison with getSysAnswer() itself.

Nothing else has to change. Existing callers keep working because getYourAnswer and setYourAnswer are untouched and the default value is the same; the detail screen can adopt the new checks later. The header comment is extended to mention the answer-state helpers. A test should pin down that a new question and a clone are unanswered, that any negative value set through setYourAnswer counts as unanswered, that correctness follows getSysAnswer for a question with and without a Selection, that clearYourAnswer restores the unanswered state, and that a parcel round trip of an answered question still reports it answered.

@@ -4,7 +4,8 @@
  * fields in exactly the order writeToParcel writes them. qid is left out of the parcel, so a
  * restored copy has a null qid. cloneNew gives a fresh copy with yourAnswer back at -1.
  * getSysAnswer turns the stored answer string into an int through AnswerUtils, using the
- * Selection's mode.
+ * Selection's mode. isAnswered and isAnsweredCorrectly report the state of yourAnswer against
+ * that system answer, and clearYourAnswer puts the question back to unanswered (NO_ANSWER).
  */
 package org.yy.hangong.exam.bean;
 
@@ -28,8 +29,14 @@
     private Selection selection;
     private int type;     // 类型
 
+    /**
+     * Value of yourAnswer while the user has not answered the question. Any negative value is
+     * treated as unanswered.
+     */
+    public static final int NO_ANSWER = -1;
+
     // 以下为运行数据
-    private int yourAnswer = -1; // 用户答案
+    private int yourAnswer = NO_ANSWER; // 用户答案
 
     /**
      * Android calls this to rebuild a Question, or an array of them, from a Parcel.
@@ -76,8 +83,8 @@
     }
 
     public Question cloneNew() {
-        // The constructor leaves yourAnswer at -1, so the copy starts unanswered. The Selection
-        // object is shared with the original, not duplicated.
+        // The constructor leaves yourAnswer at NO_ANSWER, so the copy starts unanswered. The
+        // Selection object is shared with the original, not duplicated.
         return new Question(_id, qid, title, answer, fenxi, level, practice_times, selection, type);
     }
 
@@ -124,6 +131,22 @@
         return yourAnswer;
     }
 
+    /**
+     * Whether the user has given an answer to this question. Any negative yourAnswer counts as
+     * unanswered.
+     */
+    public boolean isAnswered() {
+        return yourAnswer >= 0;
+    }
+
+    /**
+     * Whether the user's answer matches the system answer. An unanswered question is never
+     * correct, and the stored answer is only converted once the user has answered.
+     */
+    public boolean isAnsweredCorrectly() {
+        return isAnswered() && yourAnswer == getSysAnswer();
+    }
+
     public long get_id() {
         return _id;
     }
@@ -162,6 +185,13 @@
 
     public void setYourAnswer(int yourAnswer) {
         this.yourAnswer = yourAnswer;
+    }
+
+    /**
+     * Puts the question back to unanswered so the same instance can be answered again.
+     */
+    public void clearYourAnswer() {
+        this.yourAnswer = NO_ANSWER;
     }
 
     public void set_id(long _id) {
